A restaurant unit shares its schedule and service lists with whoever hands them in. Setting a list and then adding to the unit quietly changes the caller's list too. If that list is fixed-size or read-only, the add throws instead. If it is a list type that cannot be serialized, passing the unit around, for example inside a Reservation, breaks. Setting null leaves the getters returning null and makes later adds throw.

The unit should own its lists. Adding entries should always work and never touch the caller's collection. The getters should never return null, including for a unit restored from serialized form.

Right now `setSchedule` and `setServices` store the reference they are given. The class comments say so openly: `addSchedule` then appends to the caller's list, and passing null makes a later add throw NullPointerException. The getters return that same reference. The caller and the unit are therefore permanently coupled after a set. Whether the unit can be built further depends entirely on what kind of list the caller happened to use.

That coupling causes three concrete failures, all in this class's own job of holding a unit's data. First, a caller may build the schedule with `Arrays.asList(s1)` and pass it to `setSchedule`, and some later code calls `addSchedule(s2)`. The add throws UnsupportedOperationException because the list is fixed-size. The same happens with `Collections.emptyList()` or any unmodifiable view.

Second, with an ordinary ArrayList the add succeeds, but the caller's own list grows to [s1, s2]. That is a side effect nobody asked for. It is especially surprising if the same list is reused for another unit.

Third, the unit is Serializable so it can travel whole. The serialized form includes whatever list object the field points at. Passing, for instance, a `subList` view stores a list type that is not serializable, and writing the unit fails with NotSerializableException even though every element would serialize fine.

The mapper that builds units from server data only uses `addService` and `addSchedule` on the lists the unit starts with. That path is probably unaffected. The setters are the weak spot.

The fix I want is for the setters to copy the incoming entries into a fresh ArrayList. That single step answers all three failures: the list is always growable, never shared with the caller, and always a serializable type. Null has to be decided at the same time, because copying a null list would throw in the setter itself. I treat null as an empty list. That matches the state a newly constructed unit is in, and "no schedule" is the natural reading of null here. I keep the copy logic in one small private generic helper so both setters behave identically.

One alternative the code suggests is to leave the setters alone and make `addSchedule` and `addService` copy the list on first use. That would still leave the getter exposing a possibly foreign or null list, and it would still serialize the foreign type. So copying at the point of entry is cleaner.

Another alternative is to make the getters return unmodifiable views. I reject it because the field comment promises that changes made through the getters reach the unit, and callers may rely on that. The getters stay as they are and keep returning the unit's own list. Now that list is always an ArrayList belonging to this unit.

The copy is shallow. The UnitySchedule objects themselves are still shared, which is fine, since the problem is the container and not the elements.

Units restored from serialized data need the same guarantee. One written before this change, after a `setServices(null)`, would come back with a null field. I add a private `readObject` that calls `defaultReadObject` and then passes both lists through the same helper. That does not alter the stored format. Field names, types and the default serialization layout are untouched; the method only normalises values after reading. It needs imports for IOException and ObjectInputStream. The field comment, the two setter comments and the add-method comments all describe the old aliasing and must be rewritten to match.

Caller-visible changes are as follows. After `setSchedule(x)`, mutating `x` no longer affects the unit, and adding to the unit no longer affects `x`. After `setSchedule(null)` or `setServices(null)`, the getters return an empty list instead of null. One view-model checks `getServices() != null` before calling `contains`. That check now passes and the result is the same false it effectively got before. Nothing else about the getters, the accept flags or `acceptOrders` changes.

Worked examples: with `setSchedule(Arrays.asList(s1))` followed by `addSchedule(s2)`, the present code throws UnsupportedOperationException. The new code leaves the unit's schedule as [s1, s2] and the caller's list as [s1]. With `setServices(null)` followed by `addService(TERRACE)`, the present code throws NullPointerException. The new code gives a services list of [TERRACE].

A test should pin down several things. Adding after setting a fixed-size list works. The caller's list is unchanged after an add. Setting null yields an empty, non-null list on which adds succeed. A unit whose schedule was set from a `subList` view round-trips through ObjectOutputStream and ObjectInputStream with its entries intact. A unit deserialized with null list fields comes back with empty lists.

@@ -8,6 +8,8 @@
  */
 package com.torravio.valviro.core.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +41,9 @@
      */
     private int campaigns;
     /**
-     * Both lists start empty, so the getters return an empty list rather than null until a setter
-     * passes null; the getters return the list itself, so changes made through them reach this
-     * unit.
+     * Both lists start empty and are always ArrayLists owned by this unit: the setters copy what
+     * they are given and turn null into an empty list, so the getters never return null. The
+     * getters return the list itself, so changes made through them reach this unit.
      */
     private List<UnitySchedule> schedule = new ArrayList<>();
     private List<UnityServiceEnum> services = new ArrayList<>();
@@ -204,11 +206,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, so addSchedule then appends to that list; passing null makes
-     * a later addSchedule throw NullPointerException.
+     * Copies the given entries into a list of this unit's own, so a later addSchedule neither
+     * changes the caller's list nor fails when that list is fixed-size or read-only, and the unit
+     * stays serializable whatever list type was passed. Null clears the schedule.
      */
     public void setSchedule(List<UnitySchedule> schedule) {
-        this.schedule = schedule;
+        this.schedule = copyOf(schedule);
     }
 
     public List<UnityServiceEnum> getServices() {
@@ -216,11 +219,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, so addService appends to it; passing null makes a later
-     * addService throw NullPointerException.
+     * Copies the given entries into a list of this unit's own, so a later addService neither
+     * changes the caller's list nor fails when that list is fixed-size or read-only, and the unit
+     * stays serializable whatever list type was passed. Null clears the services.
      */
     public void setServices(List<UnityServiceEnum> services) {
-        this.services = services;
+        this.services = copyOf(services);
     }
 
     @Override
@@ -289,13 +293,35 @@
     }
 
     public void addSchedule(UnitySchedule unitySchedule) {
-        // Appends with no duplicate check, so adding the same schedule twice lists it twice.
+        // Appends to this unit's own list with no duplicate check, so adding the same schedule
+        // twice lists it twice; a list passed to setSchedule is never touched.
         schedule.add(unitySchedule);
     }
 
     public void addService(UnityServiceEnum service) {
-        // Appends with no duplicate check, so a service added twice appears twice.
+        // Appends to this unit's own list with no duplicate check, so a service added twice
+        // appears twice; a list passed to setServices is never touched.
         services.add(service);
+    }
+
+    /**
+     * A growable, serializable copy of the given list, or an empty one for null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Restores the fields as written, then gives both lists the same guarantees as the setters,
+     * so a unit saved with a null or foreign list comes back with its own ArrayLists.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        schedule = copyOf(schedule);
+        services = copyOf(services);
     }
 
     /**
